The navigation list gets inconsistent when the map it was built from changes afterwards. The row keys are fixed at construction, but the row count and labels are still read from the live map. An added entry can crash the list during binding, and a removed one can leave a blank row while a valid row vanishes. The list should show exactly the entries the map held when the adapter was created, with count, keys, labels and taps always agreeing. Later changes to the map, replaced labels included, should no longer show in an existing adapter.

The adapter keeps two views of the same data. The constructor takes a copy of the map's key set into `keys`, and it also stores the map itself in `itemsMap`. From then on `keys` is frozen, while `itemsMap` is whatever the caller's object happens to contain. Nothing ties the two together after construction, and the comment beside the assignment admits as much: they agree only while the key set stays as it was.

The trouble is that each question goes to a different source. `getItemCount` returns `itemsMap.size()`, so the number of rows comes from the live map. `onBindViewHolder` turns the position into a key through the frozen list, then goes back to the live map for the label. A row is therefore assembled from two moments in time, and the count belongs to only one of them.

Take a map with "a" to "Water" and "b" to "Clearance". The adapter is built and `keys` holds two entries. The owner of the map then puts "c" to "Coffee". Now `getItemCount` returns 3, and when position 2 is bound, `keys.get(2)` is asked of a two-element list and throws an index out of bounds exception. With the rows copied up front, the count stays 2, positions 0 and 1 bind as "Water" and "Clearance", and position 2 is never requested.

Removal fails more quietly. Start from the same two entries and remove "a". The count becomes 1, position 0 still resolves to "a", the lookup gives null, and the null check turns that into an empty label. The user sees one blank row, a tap on it reports "a" with empty text, and "b" is not shown although it is still in the map. Under the new code both rows remain as they were, labelled "Water" and "Clearance", and their taps carry matching keys.

The smallest repair would be to return `keys.size()` from `getItemCount`. That stops the crash for added entries, but it does not cure the second case: a removed key would still bind as a blank row, because the label is still read from the live map. It also leaves the null check doing two jobs, covering both a key that really maps to null and a key that has gone away, with no way to tell them apart.

Copying the whole map in the constructor and keeping the key list would also work. I prefer not to, because binding would still go from position to key to map, with two private structures that have to match by convention. What the adapter really needs is an ordered list of key and label pairs. If each position holds one such pair, the count, the key and the label cannot disagree, and there is no second lookup to get wrong.

So I build a list of small `Row` objects in the constructor by walking the entry set, and drop the `itemsMap` field altogether. Order is preserved, since a map's entry set iterates in the same order as its key set for the ordinary map types. The constructor signatures do not change. The screens that create this adapter pass a callback and a map, some with the boolean as well, and all of them keep compiling as they are.

The null rule has to survive the move. Today a key mapped to null shows an empty label and passes empty text to the callback. I apply that same substitution while the rows are built, so a `Row` label is never null and binding can use it directly. The comparison with "Clearance" that picks the text colour still receives the same string it receives today, so the colouring of an unchanged map is unaffected.

The click listener needs to follow. It currently holds the label, the adapter and the position, and looks the key up in `adapter.keys` when the tap arrives. Because that list is frozen, the key it finds is right today, but the list goes away. Handing the listener the callback and the bound `Row` gives it everything it reports, key first and label second, and it no longer depends on a position at all.

One consequence is visible and deliberate. Today, if someone replaces the value of an existing key and has the row bound again, the new label appears. After this, the adapter keeps the label it was built with, and showing new data means creating a new adapter. Picking up labels but not keys is half of a refresh at best, so I would rather have one clear rule. Whether any screen relies on changing a value in place still has to be checked; the calls I know of construct the adapter with a map, and probably none of them touches it afterwards.

The cost is negligible: one short list and one small object per entry, made once, in place of a key list and a map lookup on every bind. An empty map gives an empty list and a count of zero, as it does now. Changes made to the map while the constructor is iterating are not something I try to handle; the present key copy walks the map at the same point, so that expectation on the caller is not new.

A test should build the adapter from a mutable `LinkedHashMap`, then add an entry, remove one and replace a value, checking after each step that `getItemCount` still returns the original number. With a view available it should also bind each position, compare the text with the original labels, and click to confirm that the callback gets the matching key and label. A key mapped to null deserves its own case, expecting an empty label and empty text in the callback. The comments that describe the key copy and the size caveat become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of navigation rows, one per entry of a string-to-string map, and
- * reports taps through a two-argument callback. The constructor copies the map's keys into a list
- * so that each adapter position maps to one key. onBindViewHolder looks up that key's value, then
- * colours and labels the row. When the clickable flag is false, it also attaches a listener that
- * passes the key and the shown text to the callback. onCreateViewHolder inflates the row layout
+ * reports taps through a two-argument callback. The constructor copies the map's entries into a
+ * list of rows, so that each adapter position stands for one key and its label, and the map is not
+ * read afterwards. onBindViewHolder takes the row at its position, then colours and labels the
+ * view. When the clickable flag is false, it also attaches a listener that passes the row's key
+ * and label to the callback. onCreateViewHolder inflates the row layout
  * through its view binding, and onBindViewHolder binds the same layout again from the holder's
  * view.
  */
@@ -25,17 +26,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class ProductsNavigationAdapter extends RecyclerView.Adapter<ProductsNavigationAdapter.ItemViewHolder> {
     private final Function2<String, String, Unit> callback;
     /**
-     * Copy of the map's keys taken once in the constructor. Position i is key i, so the row order
-     * is the map's key iteration order at construction time.
+     * Copy of the map's entries taken once in the constructor. Position i is row i, so the row
+     * order is the map's iteration order at construction time. Later changes to the map do not
+     * reach this list; showing them takes a new adapter.
      */
-    private final List<String> keys;
-    private final Map<String, String> itemsMap;
+    private final List<Row> rows;
     private final boolean clickable;
 
     public ProductsNavigationAdapter(Function2<? super String, ? super String, Unit> callback,
@@ -44,11 +46,16 @@
         // The cast only drops the wildcard bounds. A callback declared for supertypes of String
         // still accepts the String key and value passed in onClick.
         this.callback = (Function2<String, String, Unit>) callback;
-        this.itemsMap = itemsMap;
         this.clickable = clickable;
-        // getItemCount reads the map's size, not this list's size, so the two agree only while the
-        // map's key set stays as it was here.
-        this.keys = kotlin.collections.CollectionsKt.toList(this.itemsMap.keySet());
+        // The map belongs to the caller and may change later, so keys and labels are copied
+        // together here. Count, binding and taps all read this copy.
+        List<Row> rows = new ArrayList<>(itemsMap.size());
+        for (Map.Entry<String, String> entry : itemsMap.entrySet()) {
+            String label = entry.getValue();
+            // A key mapped to null shows an empty label and passes empty text to the callback.
+            rows.add(new Row(entry.getKey(), label == null ? "" : label));
+        }
+        this.rows = rows;
     }
 
     // default value for clickable is false
@@ -66,11 +73,8 @@
         ProductsNavigationItemBinding binding = ProductsNavigationItemBinding.bind(holder.itemView);
 
         MaterialTextView itemTextView = binding.itemTextView;
-        String value = this.itemsMap.get(keys.get(position));
-        // A key mapped to null shows an empty label and passes empty text to the callback.
-        if (value == null) {
-            value = "";
-        }
+        Row row = rows.get(position);
+        String value = row.label;
         // Only the exact value "Clearance" gets the secondary-dark colour. Every other label,
         // empty ones included, gets the high-emphasis black.
         int color = Intrinsics.areEqual(value, "Clearance") ?
@@ -80,9 +84,9 @@
         itemTextView.setText(value);
         if (!clickable) {
             itemTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_black, 0);
-            // The listener captures the label and the position from this bind. A tap reports the
-            // key at that position with the text shown at bind time.
-            itemTextView.setOnClickListener(new ItemClickListener(value, this, position));
+            // The listener holds the row from this bind. A tap reports that row's key with the
+            // text shown at bind time.
+            itemTextView.setOnClickListener(new ItemClickListener(callback, row));
         } else {
             itemTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_disabled, 0);
         }
@@ -97,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return itemsMap.size();
+        return rows.size();
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,22 +110,32 @@
         }
     }
 
+    /**
+     * One map entry as it was when the adapter was created. The label is never null.
+     */
+    private static final class Row {
+        final String key;
+        final String label;
+
+        Row(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
     static final class ItemClickListener implements View.OnClickListener {
-        final String text;
-        final ProductsNavigationAdapter adapter;
-        final int position;
+        final Function2<String, String, Unit> callback;
+        final Row row;
 
-        ItemClickListener(String text, ProductsNavigationAdapter adapter, int position) {
-            this.text = text;
-            this.adapter = adapter;
-            this.position = position;
+        ItemClickListener(Function2<String, String, Unit> callback, Row row) {
+            this.callback = callback;
+            this.row = row;
         }
 
         @Override
         public final void onClick(View it) {
-            // Resolves the key through the adapter's key list, then passes the key first and the
-            // label second to the callback.
-            adapter.callback.invoke(adapter.keys.get(position), text);
+            // Passes the key first and the label second to the callback.
+            callback.invoke(row.key, row.label);
         }
     }
 }
